Several helpers in the shared Robolectric test base let a test carry on from a state the app never reached, or fail far from the real cause. `mainScreen` throws away where the app actually routed. `follow` dies with a NullPointerException when nothing was started. `press` clicks whatever the latest dialog is, even one already dismissed or a button it does not offer. `count` throws an obscure cursor error on an empty result and leaks the cursor. `serveStubs` quietly serves 404s when the stub files are not where it looks. Each helper should check its precondition and fail with a clear message at the step that went wrong.

These helpers move a test from one step of the app to the next. Most of them assume the previous step happened and never check it. A wrong assumption then shows up in one of three ways: as an unrelated exception, as a failure several steps later, or as nothing at all. The last is the worst case, because the test passes without covering what its name says.

`mainScreen` is the clearest case. It stores the returning-user flag, calls `launch()`, and then ignores the intent that `launch()` returns. The main screen is then built from an empty intent. If Page_Index routed somewhere else, for example because the flag was not read or a startup dialog took over, every test built on `mainScreen` would still get a Page_MainActivity and go on as if routing had worked. A test elsewhere in the program asserts that a returning user's `launch()` routes to Page_MainActivity, so this helper can check the same thing on its own route. I keep building the screen from an empty intent, as it does now, and only change the comment that says the routed intent is discarded.

`follow` takes the next started intent and compares its component class name. Its comment admits that when nothing was started the intent is null and the comparison line throws a NullPointerException. That message names neither the expected page nor the cause. An `assertNotNull` carrying the expected page name turns it into a direct statement. With `follow(Page_ExamResult.class)` and no started screen, today's result is a NullPointerException from `intent.getComponent()`. After the change it is an AssertionError reading "no screen started, expected com.solnerel.kaoshi.doctor.Page_ExamResult". When a screen was started, nothing changes: the same equality check runs and `open` builds the activity from the same intent.

`press` is the helper that can give a false pass. It calls `getButton(which).performClick()` on whatever dialog it is handed, and callers pass `dialog()`, which is simply the latest AlertDialog Robolectric has seen. If the app already dismissed that dialog, or never showed the one the test expects, the click still reaches a stale dialog's button. Its listener may run anyway. If the requested button is one the dialog does not offer, such as a negative button on a dialog with only a positive one, the button exists but is hidden. A click on it probably just dismisses the dialog. In both cases the test continues as if the user had answered the prompt. So before clicking I require four things: the dialog is not null, it is showing, `getButton` returned something, and that button is `View.VISIBLE`. That needs an import of `android.view.View`. The looper idle after the click stays as it is, because the dialog hands the click on through the main looper.

`count` runs a raw query, ignores the result of `moveToFirst`, and reads column 0. When the query returns no row, for instance a lookup of a column from exam1 by an id that does not exist, `getInt(0)` throws a CursorIndexOutOfBoundsException and the cursor is never closed. The helper's own comment states the precondition, "must return at least one row", so asserting it costs nothing and the message can include the SQL. The close has to move into a finally block, because the assertion may now throw between opening and closing. I also assert that `AppConfig.database` is open. `resetState` sets it to null before every test, so a count taken before `launch()` would otherwise be a bare NullPointerException. For a query that does return a row, such as "select count(*) from examresult3" on an empty table, the result stays exactly 0, both today and after the change.

`serveStubs` resolves every request path under "stubs/update-server" relative to the working directory and answers 404 for anything that is not a file. If the tests run from a directory where that folder does not exist, every request gets a 404. The app then probably behaves as if the update server were unreachable, and the test fails later at an assertion about a missing dialog or a missing download, far from the real cause. Checking up front that the directory exists, with its absolute path in the message, points straight at the working directory. I keep the handler's own path resolution as it is, so the served bytes, status codes and XML rewriting do not change.

I considered changing `dialog()` to return only a showing dialog. Some tests probably read the latest dialog's message right after it appears, and a stricter getter would change what they get in cases I cannot rule out. Putting the showing check in `press`, the step that acts on the dialog, covers the false pass without touching those reads.

I also considered giving `waitFor` a description parameter so its "timed out" message says what was awaited. That changes a signature other tests call with a single lambda, and `waitForStart` already narrows the meaning. Its result feeds into `launch()`, whose route `mainScreen` now checks by name. So I leave `waitFor` alone.

None of the new checks loosens anything. Each one fails only in a situation where the test was already wrong, or was about to fail with a worse message. Return values stay the same. `count` still returns the first column of the first row. `follow` still returns the opened activity. `mainScreen` still returns a Page_MainActivity built from an empty intent. `press` still clicks and idles.

The edge cases are few. `press` asserts that the button is not null before reading its visibility, so a nonsensical `which` produces a message naming that value instead of a NullPointerException. In `count` the finally block runs only after the query succeeded and a cursor exists, so there is no null cursor to close. The `mainScreen` check reuses `getComponent()` exactly as `follow` does. `launch()` asserts through `waitFor` that something was started, so the intent is not null there.

To confirm the new checks, I would check three things. A test that presses `BUTTON_NEGATIVE` on a dialog offering only a positive button should now fail with "button -2 not offered". A `count` on a missing exam1 id should fail with the SQL in the message. The existing tests that go through `mainScreen`, `follow` and `press` along their normal paths should behave as before.

The class header comment still describes these helpers correctly, since they still start screens, press buttons, count rows and serve stubs. Only the comments on `mainScreen`, `follow`, `press` and `count` need new wording to match what they now check.

@@ -8,6 +8,7 @@
 package com.solnerel.kaoshi.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -95,8 +97,10 @@
 	Page_MainActivity mainScreen() {
 		// commit writes synchronously, so the flag is stored before launch starts Page_Index.
 		RuntimeEnvironment.getApplication().getSharedPreferences("myflag", 0).edit().putBoolean("setabc", true).commit();
-		launch();
-		// The routed intent is discarded, and the main screen is built from an empty intent.
+		Intent routed = launch();
+		// A returning user is routed to the main screen; going on from any other route would
+		// test a state the app never reached. The main screen is still built from an empty intent.
+		assertEquals(Page_MainActivity.class.getName(), routed.getComponent().getClassName());
 		return open(Page_MainActivity.class, new Intent());
 	}
 
@@ -134,15 +138,24 @@
 	/** Opens the screen the app started last, checking that it is the expected one. */
 	static <T extends Activity> T follow(Class<T> page) {
 		Intent intent = nextStarted();
-		// When nothing was started the intent is null, and this line fails with a
-		// NullPointerException.
+		// When nothing was started the intent is null, which is reported with the expected page.
+		assertNotNull("no screen started, expected " + page.getName(), intent);
 		assertEquals(page.getName(), intent.getComponent().getClassName());
 		return open(page, intent);
 	}
 
-	/** Presses a dialog button; the dialog hands the click on through the main looper. */
+	/**
+	 * Presses a dialog button; the dialog hands the click on through the main looper. The dialog
+	 * must be showing and offer the button: a click on a dismissed dialog or on a button it does
+	 * not offer would otherwise let the test go on as if the user had answered it.
+	 */
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		assertNotNull("no dialog", dialog);
+		assertTrue("dialog not showing", dialog.isShowing());
+		View button = dialog.getButton(which);
+		assertNotNull("no button " + which, button);
+		assertEquals("button " + which + " not offered", View.VISIBLE, button.getVisibility());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -151,16 +164,24 @@
 	}
 
 	static int count(String sql, String... args) {
+		// resetState clears the database, so it is only open once the app has started.
+		assertNotNull("database not open", AppConfig.database);
 		Cursor cursor = AppConfig.database.rawQuery(sql, args);
-		// The query must return at least one row; its first column is read as an int.
-		cursor.moveToFirst();
-		int n = cursor.getInt(0);
-		cursor.close();
-		return n;
+		try {
+			// The query must return at least one row; its first column is read as an int.
+			assertTrue("no row from " + sql, cursor.moveToFirst());
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** Serves stubs/update-server on a free loopback port, with its own base URL in its files. */
 	String serveStubs() throws IOException {
+		// Without the stub files every request gets a 404, and the test would fail far from the
+		// cause, so a wrong working directory is reported here.
+		File stubs = new File("stubs/update-server");
+		assertTrue("no stub files at " + stubs.getAbsolutePath(), stubs.isDirectory());
 		// Port 0 lets the system pick a free loopback port, and backlog 0 takes the default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		String base = "http://localhost:" + server.getAddress().getPort();
